The board cell button mixes colors from different themes. In the selected state the text color goes through the style overlay but the capsule background does not. In the unselected state the background follows the context handed to the styler while the text follows the cell's context. Where those themes differ, the capsule and its label can clash or become hard to read. Take both colors, in both states, from the styler's context with the overlay applied, and turn to the cell's context with the same overlay only when a color is missing there. Today's last-resort behavior should remain.

The button gets two colors, a capsule background and a text color, and they are meant to be read as a pair. Following the four lookups in invoke, I find three different sources. The unselected background and the selected text both resolve c76 through the captured context wrapped in R.style.y5. The unselected text resolves c3n through the cell's own context wrapped in the same style. The selected background is not resolved here at all: the builder receives R.attr.eqf as defaultColorRes and is then built with the plain captured context, so the overlay never takes part as far as this code goes.

That matters as soon as the themes disagree. Suppose the button is selected, the captured context's theme gives eqf as #222222, and y5 sets it to #FE2C55. Under the present lines the builder holds only the attribute id and gets the unwrapped context, so it probably paints #222222, while the label takes its c76 value from the overlay. With the new lines eqf is looked up in the wrapped context first, defaultColor becomes #FE2C55, and both halves of the button come from one theme.

The unselected case goes wrong in another way. Say y5 leaves c76 and c3n alone, the captured context has a light theme with c76 at #F1F1F2 and c3n at #161823, and the cell sits in a dark theme where c3n is #FFFFFF. Today the capsule is #F1F1F2 and the text is #FFFFFF, which is barely legible. Afterwards the text is #161823. If y5 defines both attributes with fixed colors, the two contexts already agree and nothing changes on screen, which is why this mismatch is easy to overlook.

I choose the captured context as the primary source because three of the four lookups already start from it, and it is also what the builder is built with. Making the cell's context primary would move more colors than necessary. I still don't want to drop the cell's context: an unselected label whose c3n exists only in the cell's theme gets a color today and has to keep it. So one private lookup, resolveColor, tries the captured context with the overlay and then the cell's context with the overlay. Using it for all four colors means the order is written down once and the branches can't drift apart again.

A smaller option is to leave defaultColorRes as it is and pass a wrapped context to build. That would probably fix the selected background, but it relies on how the builder reads its context, and it would hand the wrapped context to whatever else build does with it. Resolving the color up front and assigning defaultColor is what the unselected branch already does, so I prefer that and keep build(context) untouched. When neither context yields eqf, the selected branch still sets defaultColorRes, so the builder gets exactly the input it gets now.

The other unresolved cases also keep their endings. An unselected background with no c76 in either context leaves the builder on its own default, and a text attribute missing from both leaves the button's current text color. What does shift is that c76, for the unselected background and the selected text, now gets a second chance in the cell's theme before those endings apply. The second wrapper is built only when the first lookup returns null. The field comment on $isSelected speaks of branches that no longer have that shape, so it needs rewording to say that the flag picks the attributes.

A test should use two contexts whose themes give different values for c76, c3n and eqf, and run both values of the flag. It should check that background and text both match the captured context's values under y5. A second case should leave c3n out of the captured theme and expect the cell's value. A third should leave eqf out of both and check that defaultColorRes is still what the builder receives.

@@ -17,8 +17,8 @@
 public final class LiveBoardCellStyler extends Lambda implements Function1 {
     public final Context context;
     /**
-     * Drives both branches below: selected uses an attribute id for the background and the c76
-     * attribute for text, while unselected uses c76 for the background and c3n for text.
+     * Picks the color attributes below: selected uses eqf for the background and c76 for text,
+     * while unselected uses c76 for the background and c3n for text.
      */
     public final boolean $isSelected;
     public final LiveBoardCell $this_apply;
@@ -30,36 +30,39 @@
         this.$this_apply = $receiver;
     }
 
+    /**
+     * Resolves a color attribute under the style overlay. The captured context comes first so that
+     * background and text share one theme; the cell's own context is asked only if that fails.
+     * Returns null when neither context resolves the attribute.
+     */
+    private Integer resolveColor(int attr) {
+        Integer color = ThemeAttrResolver2.resolveAttr(attr, new ContextThemeWrapper(this.context, R.style.y5));
+        if (color != null) {
+            return color;
+        }
+        return ThemeAttrResolver2.resolveAttr(attr, new ContextThemeWrapper(this.$this_apply.getContext(), R.style.y5));
+    }
+
     @Override
     public final Object invoke(Object p) {
         TuxButton dataHolderView = (TuxButton) p;
         boolean isSelected = this.$isSelected;
         Context context = this.context;
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-        if (isSelected) {
+        Integer backgroundColor = resolveColor(isSelected ? R.attr.eqf : R.attr.c76);
+        if (backgroundColor != null) {
+            gradientDrawableBuilder.defaultColor = backgroundColor.intValue();
+        } else if (isSelected) {
+            // Unresolved: selected hands the attribute id to the builder, while unselected assigns
+            // nothing and the builder keeps its own default.
             gradientDrawableBuilder.defaultColorRes = R.attr.eqf;
-        } else {
-            // If the attribute does not resolve, no color is assigned and the builder keeps its
-            // own default.
-            Integer resolveAttr = ThemeAttrResolver2.resolveAttr(R.attr.c76, new ContextThemeWrapper(context, R.style.y5));
-            if (resolveAttr != null) {
-                gradientDrawableBuilder.defaultColor = resolveAttr.intValue();
-            }
         }
         dataHolderView.setBackground(gradientDrawableBuilder.build(context));
         dataHolderView.setCapsule(true);
-        if (this.$isSelected) {
-            Integer resolveAttr2 = ThemeAttrResolver2.resolveAttr(R.attr.c76, new ContextThemeWrapper(this.context, R.style.y5));
-            if (resolveAttr2 != null) {
-                dataHolderView.setTextColor(resolveAttr2.intValue());
-            }
-        } else {
-            // This lookup uses the cell's own context, not the captured one; a null result leaves
-            // the button's current text color.
-            Integer resolveAttr3 = ThemeAttrResolver2.resolveAttr(R.attr.c3n, new ContextThemeWrapper(this.$this_apply.getContext(), R.style.y5));
-            if (resolveAttr3 != null) {
-                dataHolderView.setTextColor(resolveAttr3.intValue());
-            }
+        // A null result leaves the button's current text color.
+        Integer textColor = resolveColor(isSelected ? R.attr.c76 : R.attr.c3n);
+        if (textColor != null) {
+            dataHolderView.setTextColor(textColor.intValue());
         }
         return Unit.INSTANCE;
     }
